The loading animation redraws this view every 500 ms for as long as no image is set, and every redraw paints two bands. Each band currently builds new paints, rectangles and a draw filter, and parses its colour strings again. That is steady garbage on the UI thread for a purely decorative view. Band drawing should reuse its drawing state across frames and look exactly the same.

Every `onDraw` calls `drawStripe` twice. Each call allocates two `Rect` objects (`bounds` and `shadow`), one `PaintFlagsDrawFilter` and three `Paint` objects. While no bitmap is set, it also builds two `LinearGradient` shaders and runs `Color.parseColor` on four string literals. For one frame without a bitmap that adds up to four rects, two filters, six paints, four shaders and eight colour parses. While the bitmap is null the timer invalidates the view twice a second with no end, so this is a steady allocation stream on the main thread. None of these objects carry state from one frame to the next. The rects are refilled from `getDrawingRect`, the paint flags and colours are fixed, and the colour strings never change.

I want to keep the drawing state in instance fields and reset it at the start of each call. `bounds` becomes an alias for a reusable `bandRect`, which `getDrawingRect` overwrites before the insets are applied, so the in-place `inset` calls behave as before. `shadow` becomes `shadowRect` and is filled with `set` using the same coordinates as the old constructor calls. The draw filter is created once with the same flags. The four colours become static constants, parsed once from the same literals, so their values cannot drift. I leave the gradients as per-call allocations. They depend on `bounds`, which follows size and scroll, and caching them would need invalidation logic that costs more than it saves here. A second option would be to move allocation into `onSizeChanged`, but the scroll offsets from `getDrawingRect` would still have to be tracked, and rebuilding the rects in place is simpler.

Sharing one `stripePaint` between both branches is the part that needs care. After a placeholder frame the paint still holds a `LinearGradient`. If a bitmap arrives later, that shader would stay on the paint during `drawBitmap`, so the bitmap branch now clears the shader first. The bitmap branch already resets the xfermode to null after drawing, so the placeholder branch never sees MULTIPLY. Filter-bitmap stays on after the first bitmap frame, which has no effect on a gradient `drawRect`. `shadowPaint` gets a new shader on every call, and `bgPaint` keeps its explicit white colour, so neither carries anything stale. `onDraw` runs only on the UI thread, so per-instance fields are safe. Two instances never share these fields, unlike the static `pulseAlpha`.

Take a view with no bitmap, where the timer fires once. Today that frame creates 4 `Rect`, 2 `PaintFlagsDrawFilter`, 6 `Paint` and 4 `LinearGradient` objects and parses 8 colour strings. With the change the same frame creates only the 4 gradients, and the pixels are identical. Now take a frame after `setImageBitmap` with a non-null bitmap. Before, it allocated the same rects, paints and filters plus the 2 shadow gradients. Now it allocates just those 2 shadow gradients, and it still draws the bitmap with MULTIPLY into the inset band.

A test should render a placeholder frame and then a bitmap frame on the same instance, and check that the bitmap frame matches a fresh instance that got the bitmap from the start. That pins down the shader reset. A second check should confirm that the band and shadow geometry is unchanged when the view is scrolled, since `getDrawingRect` now fills a reused rect.

@@ -55,6 +55,20 @@
     private Bitmap bitmap;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
 
+    private static final int PLACEHOLDER_START_COLOR = Color.parseColor("#d6beff");
+    private static final int PLACEHOLDER_END_COLOR = Color.parseColor("#69b4ff");
+    private static final int SHADOW_CLEAR_COLOR = Color.parseColor("#00000000");
+    private static final int SHADOW_DARK_COLOR = Color.parseColor("#66000000");
+
+    // Drawing state reused by every drawStripe call instead of being allocated per frame.
+    private final Rect bandRect = new Rect();
+    private final Rect shadowRect = new Rect();
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RotatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimens();
@@ -142,21 +156,21 @@
         int w = getWidth() - paddingLeft - paddingRight; // content width
         int h = getHeight() - paddingTop - paddingBottom; // content height
 
-        Rect bounds = new Rect();
+        Rect bounds = bandRect;
         getDrawingRect(bounds);
         // The band rectangle is the drawing rect, which follows the view's scroll offsets, shrunk
         // on every side by margin and extraInset.
         bounds.inset(margin, margin);
         bounds.inset(extraInset, extraInset);
 
-        Rect shadow;
+        Rect shadow = shadowRect;
         // The shadow is placed against the outer white frame, before the inner inset below. On the
         // 179-degree band the top edge ends up near the bottom of the screen, so its shadow also
         // appears under the band.
         if (reverse) {
-            shadow = new Rect(bounds.left, bounds.top - shadowHeight, bounds.right, bounds.top);
+            shadow.set(bounds.left, bounds.top - shadowHeight, bounds.right, bounds.top);
         } else {
-            shadow = new Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + shadowHeight);
+            shadow.set(bounds.left, bounds.bottom, bounds.right, bounds.bottom + shadowHeight);
         }
 
         int x = w / 2 + paddingLeft; // Horizontal center of the content
@@ -165,22 +179,19 @@
         // The rotation applies until restore, so the background, image and shadow all turn
         // together about the content center.
         canvas.save();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         canvas.rotate(degrees, x, y);
 
         // Background
-        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setAntiAlias(true);
         bgPaint.setColor(0xffffffff);
         canvas.drawRect(bounds, bgPaint);
 
         // Stripe
         bounds.inset(innerInset, innerInset);
 
-        Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stripePaint.setAntiAlias(true);
         if (bitmap != null) {
+            // The paint is shared with the placeholder branch, so drop any gradient left on it.
+            stripePaint.setShader(null);
             stripePaint.setFilterBitmap(true);
             stripePaint.setXfermode(xfermode);
             // A null source rectangle stretches the whole bitmap into the band, so its aspect
@@ -189,31 +200,26 @@
             stripePaint.setXfermode(null);
         } else {
             // Placeholder gradient while no image is set
-            int startColor = Color.parseColor("#d6beff");
-            int endCololr = Color.parseColor("#69b4ff");
             Shader shader = new LinearGradient(bounds.left, bounds.top,
                     bounds.left, bounds.bottom,
-                    startColor, endCololr, Shader.TileMode.MIRROR);
+                    PLACEHOLDER_START_COLOR, PLACEHOLDER_END_COLOR, Shader.TileMode.MIRROR);
             stripePaint.setShader(shader);
             canvas.drawRect(bounds, stripePaint);
         }
 
         // shadow
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setAntiAlias(true);
-
         // In both cases the non-transparent end of the gradient touches the band and the
         // transparent end lies away from it.
         if (reverse) {
             Shader shader = new LinearGradient(shadow.left, shadow.top,
                     shadow.left, shadow.bottom,
-                    Color.parseColor("#00000000"), Color.parseColor("#66000000"),
+                    SHADOW_CLEAR_COLOR, SHADOW_DARK_COLOR,
                     Shader.TileMode.MIRROR);
             shadowPaint.setShader(shader);
         } else {
             Shader shader = new LinearGradient(shadow.left, shadow.top,
                     shadow.left, shadow.bottom,
-                    Color.parseColor("#66000000"), Color.parseColor("#00000000"),
+                    SHADOW_DARK_COLOR, SHADOW_CLEAR_COLOR,
                     Shader.TileMode.MIRROR);
             shadowPaint.setShader(shader);
         }
